The file only defines single key names. Any code that wants to reset every guide, for example to show all guides again, has to list a dozen guide keys itself. The same goes for dropping the three webview source entries as one unit. Those hand-made lists drift as keys with new numbers appear. I want these groups defined once, next to the keys themselves, as read-only collections.

Right now the class is a flat list of String constants. Twelve of them have values beginning with sp_guide_ or SP_GUIDE_: the app create, last-version, update and chat-view guides, the grow study pro keys, and the two grow version keys. Three more start with shared_prefrence_webview_source_ and together describe one downloaded webview source: its asset md5, its download path and its md5. Nothing in the class says these names belong together. A caller that clears "all guides" therefore has to list the names again. Each new numbered key, such as a future 522 variant, then has to be added in two places, and forgetting the second one leaves a stale flag behind.

The fix stays inside this class's job of naming keys. I want two read-only groups at the end of the class, built from the existing constants rather than from repeated literals, so the values can never disagree. I use Collections.unmodifiableList over Arrays.asList. A bare public array would be the shorter choice, but any caller could overwrite its elements and silently change the group for everyone else. A List is also easy to loop over or test with contains. To match the file's naming, the fields are camelCase like every other constant here: guideKeys and webviewSourceKeys. That needs imports for Arrays, Collections and List after the package line.

Membership is decided strictly by the sp_guide_ / SP_GUIDE_ prefix of the value. That means spGuideAppLastVersion is included, and resetting the guides also resets its stored version marker. That fits a reset that shows all guides again. Keys that only mention a guide-like word elsewhere in the name are left out, because I don't want to guess their meaning. The order of each list follows the declaration order of the constants. I'm adding, not changing: every existing name and value stays exactly as written, so stored data is still found under the same keys. The header comment needs a sentence about the groups. The webview comment gets a pointer that the three keys are also grouped, so nobody adds a fourth webview source key without listing it.

Some examples. Today there is no way to ask whether "sp_guide_chat_view" is a guide key other than comparing against constants or testing the prefix by hand. Afterwards, guideKeys.contains("sp_guide_chat_view") is true and guideKeys.size() is 12. Calling webviewSourceKeys.contains("shared_preferences_tab_request_define_time") gives false, because that value uses the other prefix spelling and is not a webview source key. Calling guideKeys.add(...) throws UnsupportedOperationException.

A test should pin down three things. Every element of guideKeys starts with sp_guide_ ignoring case. Every public String constant whose value has that prefix appears in guideKeys, which catches future additions that skip the list. webviewSourceKeys holds exactly the three shared_prefrence_webview_source_ values, and both lists reject modification.

@@ -2,8 +2,13 @@
  * Collects String constants whose values are distinct key names, mixing lower-case sp_ names,
  * upper-case SP_ names and longer shared_pre prefixes. Each value is case-sensitive text, so code
  * that stores data under one of these names no longer finds it once the value changes.
+ * Keys that are read or cleared together are also offered as fixed, read-only groups.
  */
 package com.sybelio.jzt.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     public static final String spAdExpoUploadTimeSet = "SP_AD_EXPO_UPLOAD_TIME_SET";
@@ -34,11 +39,39 @@
     public static final String spSystemImHot = "sp_system_im_hot";
     /**
      * This value starts with shared_preferences_, while the three webview* keys start with
-     * shared_prefrence_; each must be kept exactly as written to match.
+     * shared_prefrence_; each must be kept exactly as written to match. The three webview* keys
+     * are also listed together in webviewSourceKeys.
      */
     public static final String spTabRequestDefineTime = "shared_preferences_tab_request_define_time";
     public static final String spUserNoticeViewTag = "sp_user_notice_view_tag";
     public static final String webviewSourceAssertMd5 = "shared_prefrence_webview_source_assert_md5";
     public static final String webviewSourceDownloadPath = "shared_prefrence_webview_source_download_path";
     public static final String webviewSourceMd5 = "shared_prefrence_webview_source_md5";
+
+    /**
+     * Every key whose value starts with sp_guide_ or SP_GUIDE_, so the guide flags can be cleared
+     * together, for example to show all guides again. A new guide key has to be listed here too.
+     */
+    public static final List<String> guideKeys = Collections.unmodifiableList(Arrays.asList(
+            spGuideAppCreate,
+            spGuideAppLastVersion,
+            spGuideAppUpdate,
+            spGuideChatView,
+            spGuideGrowStudyPro450,
+            spGuideGrowStudyPro501,
+            spGuideGrowStudyProEdit521,
+            spGuideGrowStudyProHw501,
+            spGuideGrowStudyProHw502,
+            spGuideGrowStudyProScoreGuide,
+            spGuideGrowVersion449,
+            spGuideGrowVersion450));
+
+    /**
+     * The webview source keys, which describe one downloaded source together and are therefore
+     * read or dropped together.
+     */
+    public static final List<String> webviewSourceKeys = Collections.unmodifiableList(Arrays.asList(
+            webviewSourceAssertMd5,
+            webviewSourceDownloadPath,
+            webviewSourceMd5));
 }
